The messaging service test repeats itself in ways that make it easy to break. The rescue threshold of three days is written once as the "3" in the message extras and again as 3 * DAY and "under 3" in the test. Reading a notification's text is spelled out by hand each time. Each topic assertion rebuilds the package-prefixed name. When a topic is missing, the failure says only that the assertion was false.

I want the threshold stated once and these repeated steps shared. The existing checks should all stay, and a failure should say what was expected and what was found.

The rescue path is the one that matters most here, and its numbers live in two places. The `rescue()` helper sends a `last_access_days` extra of "3" as a literal string. The test that exercises it backdates the access time by `3 * DAY - 60` and then `3 * DAY`, and it labels its first assertion "2 whole days are under 3". Nothing ties these together. If someone moves the extra to "5" and forgets the test arithmetic, both deliveries fall below the threshold. The second stage then fails on `posted().get(0)` with an index error instead of a readable mismatch. I want one constant for the threshold in days that both the message builder and the test read from.

The constant is an int, `RESCUE_THRESHOLD_DAYS = 3`, placed next to `DAY`. `rescue()` then sends `Integer.toString(RESCUE_THRESHOLD_DAYS)`, which gives the same "3" the service receives today. The wire value does not change, so the service sees exactly what it did before. In the test, `RESCUE_THRESHOLD_DAYS * DAY` is an int times a long, so the product is computed as a long, 259200 seconds, just as `3 * DAY` is now. The assertion message is built from the constant as well, and it still reads "2 whole days are under 3" for the current value.

The rescue test also repeats a pair of steps. Each of the first two deliveries is preceded by a call to `lastAccessSecondsAgo`, and the two always go together. A small helper that backdates the access time and then delivers the rescue message names that step once. The final `deliver(rescue())` stays as it is on purpose. It must not backdate, because its whole point is that the service already reset the access time to now. That is also why it keeps the bare delivery and not the helper.

Walking through the first test with the current value: 259140 seconds ago is 2 whole days once divided by 86400 and floored, which is under 3, so nothing posts. 259200 seconds ago is exactly 3 days, which reaches the threshold, so "Come back" posts and `getLastTimeDays` reads 0 afterwards. A third delivery finds 0 days and posts nothing, so the count stays at 1. The new lines give the same values, because the constant is 3.

While I am in the second stage, I can sharpen one check without loosening any. Today it goes straight to `posted().get(0)`, which quietly assumes exactly one notice. Asserting first that exactly one notice is posted turns a surprise second notice, or a missing one, into a clear count mismatch. That pins down that reaching the threshold posts once, not merely at least once.

Reading the text is written out in full twice, as `extras.getString(Notification.EXTRA_TEXT)` on a notification. A static `textOf(Notification)` helper covers both places. I keep the title check in the payload test as it is, since it appears only once and a helper for it would add nothing. I considered a helper keyed by index, such as the text of the nth posted notice. But the payload test already holds the notification in a local to inspect its content intent, so a helper that takes a notification fits both callers without a second lookup.

The topic test builds `prefix + "_..."` three times from `context.getPackageName()`, each inside a bare `assertTrue(topics.contains(...))`. I fold that into an `assertSubscribed(topics, name)` helper. It prefixes the name with the package and an underscore, exactly as the current lines do, and asserts membership. Its failure message names the missing topic and prints the set that was actually subscribed. The expected strings do not change: for a raw offset of +3600000 ms the offset topic is still the package followed by "_mGMTOffset_1". The install-day and "all" topics likewise keep their exact spelling.

I also lift the day-of-month lookup into its own local next to the offset, with the comment that explains it kept above it. I move it before `getTopics()` so both computed values sit together ahead of the assertions. It is still taken after the token is delivered, so it is the same day the service saw, apart from the midnight race the test already tolerates.

The alternatives the code itself suggests are weaker. I could give `rescue()` a threshold parameter so each call passes its own days. But there is only one threshold in play, and a parameter would let the message and the arithmetic drift apart again at each call site. I could also fold `lastAccessSecondsAgo` into `rescue()`. That would make the refresh check impossible to write, since that check needs a delivery without backdating. I could turn the topic checks into a loop over expected names. But three explicit calls read more plainly and keep the comment about the raw offset next to the value it explains.

No production code moves, and no name outside this test class changes. `lastAccessSecondsAgo`, `message()`, `posted()` and `rescue()` keep their signatures, and the new helpers are private. The header comment still describes the test accurately. I update the inline comment in the rescue test, which spoke of "exactly 3 days", to refer to the threshold so it stays true if the constant changes.

What the tests should pin down stays as before. Just under the threshold posts nothing. Exactly the threshold posts the message text once and resets the access time to 0 days. A follow-up delivery posts nothing more. A notification payload posts its body under the app name, and a tap opens `MainActivity` with source "push_notification". A new token subscribes to the offset, install-day and all topics. The only added strictness is the exact count after the rescue posts and the descriptive failure messages on the topic checks.

@@ -32,6 +32,8 @@
 public class MyFirebaseMessagingServiceTest {
 
     private static final long DAY = 24 * 60 * 60;
+    // Days without access after which the rescue notice is due; sent as last_access_days.
+    private static final int RESCUE_THRESHOLD_DAYS = 3;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void deliver(Intent intent) {
@@ -48,6 +50,10 @@
                 .getAllNotifications();
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private void lastAccessSecondsAgo(long seconds) {
         context.getSharedPreferences(MainApp.LOCAL_DATA, Context.MODE_PRIVATE).edit()
                 .putString(MainApp.LAST_ACCESS_CURRENT_TIME,
@@ -58,20 +64,32 @@
         // A data message: label RESCUE marks the rescue notice, and last_access_days is its
         // threshold in days.
         return message().putExtra("label", "RESCUE").putExtra("message", "Come back")
-                .putExtra("last_access_days", "3");
+                .putExtra("last_access_days", Integer.toString(RESCUE_THRESHOLD_DAYS));
+    }
+
+    private void deliverRescueAfter(long secondsSinceAccess) {
+        // Backdates the last access by the given seconds, then delivers the rescue message.
+        lastAccessSecondsAgo(secondsSinceAccess);
+        deliver(rescue());
+    }
+
+    private void assertSubscribed(Set<String> topics, String name) {
+        // Topics are prefixed with the package name and an underscore.
+        String topic = context.getPackageName() + "_" + name;
+        assertTrue(topic + " missing from " + topics, topics.contains(topic));
     }
 
     @Test
     public void rescuePostsOnceTheDaysSinceLastAccessReachTheThresholdAndRefreshesAccess() {
-        lastAccessSecondsAgo(3 * DAY - 60);
-        deliver(rescue());
-        assertTrue("2 whole days are under 3", posted().isEmpty());
+        deliverRescueAfter(RESCUE_THRESHOLD_DAYS * DAY - 60);
+        assertTrue((RESCUE_THRESHOLD_DAYS - 1) + " whole days are under " + RESCUE_THRESHOLD_DAYS,
+                posted().isEmpty());
 
-        // Exactly 3 days reaches the threshold, so the notice posts and the access time is reset
-        // to now, leaving 0 days.
-        lastAccessSecondsAgo(3 * DAY);
-        deliver(rescue());
-        assertEquals("Come back", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Exactly the threshold in days reaches it, so the notice posts and the access time is
+        // reset to now, leaving 0 days.
+        deliverRescueAfter(RESCUE_THRESHOLD_DAYS * DAY);
+        assertEquals(1, posted().size());
+        assertEquals("Come back", textOf(posted().get(0)));
         assertEquals(0, MainApp.getLastTimeDays(context));
 
         deliver(rescue());
@@ -82,7 +100,7 @@
     public void notificationPayloadPostsItsBodyAndTapOpensMainActivity() {
         deliver(message().putExtra("gcm.notification.body", "Hello"));
         Notification notification = posted().get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello", textOf(notification));
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,13 +112,13 @@
     public void newTokenSubscribesToOffsetDayAndAllTopics() {
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
 
-        String prefix = context.getPackageName();
         // Raw offset in whole hours, daylight saving excluded: +3600000 ms gives 1.
         int offset = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60;
+        // The install day is the day of month when the token arrives, here the day the test runs.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Set<String> topics = FirebaseMessaging.getInstance().getTopics();
-        assertTrue(topics.contains(prefix + "_mGMTOffset_" + offset));
-        // The install day is the day of month when the token arrives, here the day the test runs.
-        assertTrue(topics.contains(prefix + "_monthDayInstalled_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        assertTrue(topics.contains(prefix + "_all"));
+        assertSubscribed(topics, "mGMTOffset_" + offset);
+        assertSubscribed(topics, "monthDayInstalled_" + day);
+        assertSubscribed(topics, "all");
     }
 }
